The confirmation dialog only shows a title, an HTML text and one or two buttons. Its layout already has a frame for extra content, but nothing ever fills it. Screens that need more, such as a name field or a checkbox, cannot reuse this dialog and have to build their own.

Callers should be able to put their own view or layout into that frame, before or after the dialog is shown. The ok listener should be able to reach that content. A layout resource should come back after rotation. Dialogs that embed nothing must look and behave exactly as they do now.

Right now initViews looks up the FrameLayout with id custom_view and stores it in the customView field, and then nothing reads it again. No setter puts a child into it, and its visibility is never changed. The layout reserves space for extra content, but the fragment has no way to use it. The dialog's only content is the title and content strings from the arguments, and the content string goes through Html.fromHtml.

Several screens probably need just a bit more than text, for example a field to type a group name or a checkbox under a warning. They cannot get that here. The options are to copy the dialog or to push input into the HTML string, and the second one cannot work. Filling the frame that is already there is the obvious fix.

I will add two ways to supply content. setCustomView takes a ready-made View. setCustomLayout takes a layout resource id, which the fragment inflates itself. A View instance belongs to the caller's context, and the fragment cannot rebuild it after the framework recreates the fragment. A layout id is just an int, so it can go into the saved state and be inflated again. Both are worth having. The View form is convenient when the caller builds something in code. The layout form is the one that survives rotation. Setting one clears the other, so at any time there is at most one source, and the rule "the last setter wins" is easy to explain.

The caller has to read the content back, most likely in onConfirm. So getCustomView returns the embedded view. For setCustomView this is simply the view that was passed in. For a layout, the inflated view is stored in the same customContent field, so the getter returns it once the dialog view exists, and returns null before that. The ok handler calls dismiss() first and onConfirm second. dismiss does not drop my field, so the listener can still read an EditText from the returned view inside onConfirm.

I considered putting the layout id into the arguments next to "title" and "content", so that callers would configure everything through the Bundle. The button mode and the listener already come through setters, though. Callers create the fragment, call setButtonMode or setButtonListener, and show it. Setters match that pattern, and they do not touch the argument keys the fragment already reads. To persist the id I override onSaveInstanceState and write it under a new key, "custom_layout", only when it is non-zero. onCreate reads it back with the current value as the default.

That restore has to happen before the early return for a null Bundle from getArguments. Otherwise a dialog created without text arguments would lose its layout on recreation. So the savedInstanceState check goes right after super.onCreate. The existing comment about missing arguments stays true: texts remain null and setStyle is still skipped.

The actual work happens in one private helper, attachCustomContent, which needs customView to be bound. It empties the frame and inflates customLayoutId if there is no view yet. It inflates with the frame as the parent but not attached, so the layout's own FrameLayout params apply. If there is still no content, it hides the frame and returns. Otherwise it adds the view and makes the frame visible. Emptying first means that calling a setter again replaces the old content instead of stacking views. It also means that re-adding the same view to the same frame works, because removeAllViews has already detached it.

There is one more parent case. If the dialog view is destroyed and rebuilt on the same fragment instance, customContent still points at a view whose parent is the old frame. addView would then throw because the child already has a parent. So before adding, I check whether getParent() is a ViewGroup and remove the view from it.

Timing is the main edge case. A setter called before the view exists finds customView null and only records the request. initViews later sees the recorded content and attaches it. A setter called while the dialog is showing finds customView bound and attaches right away. After the view is torn down, customView must not point at the dead frame anymore. Otherwise a late setter would attach content to a hierarchy that is gone. I override onDestroyView to set customView to null before calling super. I deliberately do not empty the frame there, so a dismiss animation is not stripped of its content halfway through.

Keeping today's behaviour for existing callers matters more than anything else. Every current use creates the dialog, maybe sets a listener and a button mode, and never touches the frame. In initViews I therefore call the helper only when customContent is non-null or customLayoutId is non-zero. For those dialogs the frame keeps exactly the visibility the layout gives it, and nothing else in initViews changes. The one case where the frame is hidden on purpose is a setter called with null or 0 while the view exists. That is an explicit request to remove content, and hiding the empty frame is the sensible result. The title, content and button handling are untouched, so ONEBUTTON still hides cancel and HTML content still renders the same way.

Take a first example, a caller who calls setCustomLayout with a layout holding one EditText and then shows the dialog. Today there is no such method, and the frame stays as the layout defines it, with no children. With the change, customLayoutId is set and customContent is null. initViews reaches the new check and inflates the layout into the frame, which gets one child and becomes VISIBLE. getCustomView returns the inflated root inside onConfirm. After a rotation, onSaveInstanceState stores the id under "custom_layout". The new instance restores it in onCreate and inflates it again in initViews. The EditText text is probably restored by the dialog's own view state if the field has an id, but that still has to be checked on a device.

A second example is a dialog that, like most current uses, only sets ONEBUTTON and a listener. Both new fields keep their defaults of null and 0. The check in initViews is false and the frame is never touched. Nothing is written to the saved state, and onDestroyView only clears a reference. The result is the same as today.

I also update the class comment. It should say that custom content can be set before or after the view is created, and that only a layout resource survives recreation. The new fields and methods get comments on the same point, so nobody expects a View passed to setCustomView to come back after rotation.

Tests should cover these cases. A view set before show ends up as the frame's only child, and the frame is VISIBLE. Calling setCustomView twice leaves only the second view. setCustomView(null) on a showing dialog leaves the frame empty and GONE. A layout id survives a save and restore round trip and is inflated again. getCustomView returns null for a layout before view creation and non-null after. A dialog without custom content leaves the frame's original visibility alone.

@@ -23,6 +23,10 @@
  * Dialog built from the "title", "content", "ok_text" and "cancel_text" arguments. setButtonMode
  * must be called before the view is created. Without a listener, a button press or cancel only
  * dismisses the dialog.
+ * <p>
+ * Extra content, such as an input field, can be placed in the custom frame with setCustomView or
+ * setCustomLayout, before or after the view is created, and read back with getCustomView, for
+ * example from onConfirm. Only a layout resource is restored when the fragment is recreated.
  */
 public class CommonDialogFragment extends BaseDialogFragment2
 {
@@ -51,10 +55,29 @@
 
     private boolean autoDismiss = false;
 
+    private static final String KEY_CUSTOM_LAYOUT = "custom_layout";
+
+    /**
+     * Embedded content for the custom frame, either handed in by setCustomView or inflated from
+     * customLayoutId. A view passed in directly is not restored after the fragment is recreated.
+     */
+    private View customContent;
+
+    /**
+     * Layout resource inflated into the custom frame, or 0 for none. Kept across recreation.
+     */
+    private int customLayoutId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restore the custom layout before the arguments check so that it is inflated again
+            // even when the dialog has no text arguments.
+            customLayoutId = savedInstanceState.getInt(KEY_CUSTOM_LAYOUT, customLayoutId);
+        }
         Bundle args = getArguments();
         // With no arguments every text stays null and setStyle is skipped, so the dialog keeps its
         // default style, hides title and content, and buttons keep their layout labels.
@@ -103,6 +126,64 @@
     public void setButtonMode(ButtonMode mode)
     {
         buttonMode = mode;
+    }
+
+    /**
+     * Embeds the given view in the custom frame, replacing any earlier custom view or layout.
+     * Passing null removes the custom content. May be called before or after the view is
+     * created; a view set before creation is attached when the dialog view is built.
+     */
+    public void setCustomView(View view)
+    {
+        customContent = view;
+        customLayoutId = 0;
+        if (customView != null)
+        {
+            attachCustomContent();
+        }
+    }
+
+    /**
+     * Inflates the given layout resource into the custom frame, replacing any earlier custom
+     * view or layout. Passing 0 removes the custom content. Unlike setCustomView, the layout is
+     * inflated again when the fragment is recreated.
+     */
+    public void setCustomLayout(int layoutResId)
+    {
+        customLayoutId = layoutResId;
+        customContent = null;
+        if (customView != null)
+        {
+            attachCustomContent();
+        }
+    }
+
+    /**
+     * Returns the embedded custom content, for example to read an input field from onConfirm.
+     * For a layout resource this is null until the dialog view has been created.
+     */
+    public View getCustomView()
+    {
+        return customContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (customLayoutId != 0)
+        {
+            outState.putInt(KEY_CUSTOM_LAYOUT, customLayoutId);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the frame of the old view hierarchy so that a later setter does not attach content
+        // to it; attachCustomContent takes the content out of its old parent when it is reused.
+        customView = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view)
@@ -132,6 +213,12 @@
             // '&' characters are interpreted rather than shown as typed.
             contentText.setText(Html.fromHtml(content));
         }
+        if (customContent != null || customLayoutId != 0)
+        {
+            // Only touch the custom frame when there is something to embed, so dialogs without
+            // custom content keep the frame exactly as the layout defines it.
+            attachCustomContent();
+        }
         switch (buttonMode)
         {
             case ONEBUTTON:
@@ -184,6 +271,33 @@
     }
 
     /**
+     * Puts the custom content into the custom frame, inflating customLayoutId if no view exists
+     * yet. Requires customView to be bound. With no content the frame is emptied and hidden.
+     */
+    private void attachCustomContent()
+    {
+        customView.removeAllViews();
+        if (customContent == null && customLayoutId != 0)
+        {
+            customContent = LayoutInflater.from(customView.getContext())
+                .inflate(customLayoutId, customView, false);
+        }
+        if (customContent == null)
+        {
+            customView.setVisibility(View.GONE);
+            return;
+        }
+        // A view reused after the dialog view was rebuilt still belongs to the old frame and must
+        // leave it before it can be added here.
+        if (customContent.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)customContent.getParent()).removeView(customContent);
+        }
+        customView.addView(customContent);
+        customView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onConfirm is for the ok button; onCancel2 is for the cancel button and for any dialog
      * cancel.
      */
